The shop product list crashes on "load more" if it runs after the list was cleared with setProductBeanList(null), since appending assumes a list exists. Appends also silently grow the list the caller handed in. The adapter should keep its own rows, so clearing and appending in any order work.

Today the adapter stores whatever list setProductBeanList receives, by reference, and addProductList calls addAll on that stored object. Two problems follow. After setProductBeanList(null) the field is null, so a following addProductList throws a NullPointerException. The shop product fragment does call setProductBeanList(null) to clear its rows and also appends pages through addProductList, so a load-more that lands after a clear probably crashes. The second problem is that the caller's own list is changed behind its back, because each append grows the list object it passed in earlier. The field comment even warns that addProductList must come after setProductBeanList, which makes the ordering a trap rather than a rule callers can rely on.

The fix I prefer is for the adapter to own a single final ArrayList. setProductBeanList clears it and copies the given items in, and addProductList copies the given items onto the end. A null argument adds nothing, so null simply means "no rows". I considered keeping the reference and only lazily creating a list in addProductList. That would stop the crash but would keep changing caller lists and keep the two methods' meanings tied to whatever object was passed last. Owning the list gives both methods one clear meaning. It also lets the click listener and onBindViewHolder keep reading productBeanList unchanged, since the field name stays the same.

Two effects are visible to callers. A caller's list no longer grows when pages are appended, and changes a caller makes to its own list after setting it no longer show up in the adapter. Whether the index fragment relies on the latter still has to be checked, but both fragments pass fresh lists through the setter, so probably nothing depends on it. getItemCount still goes through ArrayUtils.size and returns 0 for the empty list, as it did for null. The stale comments on the field and in both methods have to be rewritten.

Take setProductBeanList(null) followed by addProductList with three items. Today that throws a NullPointerException. Afterwards the adapter shows three rows. Setting a two-item list A and then appending three items today leaves A holding five items. Afterwards A still holds two, and the adapter shows five. Tests should pin down both sequences and check that set replaces rows rather than appending to them.

@@ -18,29 +18,34 @@
 import com.belvitia.xinhai.common.utils.ArrayUtils;
 import com.belvitia.xinhai.data.bean.zhuego.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopProductAdapter extends RecyclerView.Adapter<ShopProductAdapter.ShopProductViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Null until setProductBeanList runs, so addProductList must come after it.
+     * Owned by the adapter; callers' lists are copied in and never modified.
      */
-    private List<ProductBean> productBeanList;
+    private final List<ProductBean> productBeanList = new ArrayList<>();
 
     public ShopProductAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     public void addProductList(List<ProductBean> productBeanList){
-        // Appends in place to the list object passed to setProductBeanList, so the caller's own
-        // list grows too.
-        this.productBeanList.addAll(productBeanList);
+        // Copies the new items onto the adapter's own list, leaving the caller's list untouched.
+        if (productBeanList != null) {
+            this.productBeanList.addAll(productBeanList);
+        }
         notifyDataSetChanged();
     }
 
     public void setProductBeanList(List<ProductBean> productBeanList) {
-        // Keeps the caller's list by reference rather than copying it.
-        this.productBeanList = productBeanList;
+        // Replaces the rows with a copy of the caller's list; null leaves no rows.
+        this.productBeanList.clear();
+        if (productBeanList != null) {
+            this.productBeanList.addAll(productBeanList);
+        }
         notifyDataSetChanged();
     }
 
